Every search result view on a page shows the model's error comment in place of itself when the search model reports an error. With a banner, summary and footer on the same page, the same error appears several times. Individual views should be able to stay silent on a model error, while the others keep reporting it.

Today `Display` checks `_model.GetError()` first and, when an error is set, returns `GetError().GetComment()` without calling `DisplaySearchView`. That is the right choice for one view, but the banner, footer and summary views all extend this base and share one model. On an error, each of them renders the same comment. A subclass has no way to change this short of overriding `Display`, because the check sits in `Display` before any subclass code runs. Overriding `Display` itself would mean repeating the model error check in each silent view, which is worse.

I'll add a protected hook that `Display` consults when the model has an error. It defaults to true, so the comment is still returned. A subclass that overrides it to return false gets null from `Display` instead. I chose an overridable method rather than a field set in `Init` for two reasons: `Init`'s signature comes from `IView` and callers rely on it, and the choice belongs to the kind of view, not to a particular instance. `DisplayJavascript` already returns null to mean "nothing to render", so null is the natural result for a silent view. Whether every place that embeds `Display`'s result tolerates null is probably fine, but it still has to be checked before a subclass actually opts out.

Existing behaviour has to stay exactly as it is for the current subclasses, because none of them override the hook. Take a model whose error comment is some element X. Today `Display` returns X. After the change the default view still returns X, and a view that overrides the hook to false returns null. In both cases `DisplaySearchView` is never reached, so the promise in the comment that subclasses can assume no error still holds. With no error set, nothing changes: `DisplaySearchView` runs, and its `SearchModelException` and `HTMLException` handling stays as it is. The Javadoc of `Display` and the inline comment have to mention the opt-out.

A test should pin down three cases: an error with the default hook returns the comment, an error with the hook overridden returns null without calling `DisplaySearchView`, and no error always calls `DisplaySearchView`.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Called to display the view. If the model has an error, its comment
-	 * is returned instead.
+	 * is returned instead, or null when ShowsModelError returns false.
 	 * 
 	 * @return <b>HTMLElement</b> containing the rendered view.
 	 */	
@@ -46,9 +46,13 @@
 	    // Detect error condition to prevent rendering.
         if (null != _model.GetError())
         {
-            // On a model error the error's comment is returned and DisplaySearchView is never
-            // called, so subclasses can assume no error is set.
-            return _model.GetError().GetComment();
+            // On a model error DisplaySearchView is never called, so subclasses can assume no
+            // error is set. The error's comment is returned unless the view opts out of it.
+            if (ShowsModelError())
+            {
+                return _model.GetError().GetComment();
+            }
+            return null;
         }
 	    
 		try
@@ -98,6 +102,16 @@
 		
 	}
 
+	/**
+	 * Whether Display shows the model error's comment in place of this view. Views that
+	 * share a page with another result view can return false so that the error is
+	 * reported only once; Display then returns null on a model error.
+	 */
+	protected boolean ShowsModelError()
+	{
+		return true;
+	}
+
 	protected boolean is508()
 	{
 		// True for any non-standard access style, not only 508.
